An Obra records its progress as two unrelated fields, porcentajeAvance and fechaAvance, and nothing keeps them consistent. Any number can be stored as the percentage, including negatives, values above 100 or NaN. The date can be set without the percentage, progress can move backwards, and a reading can be dated before the previous one. Callers that want a simple answer, such as whether the work is finished, what remains, or how long since the last update, have to unbox a possibly null Double and clamp it themselves.

The Obra should offer a checked way to record a progress reading. It should reject out-of-range, backwards or undated readings and store the percentage and date together. It should also provide null-safe progress figures: bounded progress, pending percentage, whether the work is concluded, and days since the last reading. The existing plain accessors must keep working for stored data.

Today the class is a pure data carrier. The field comment on porcentajeAvance says it plainly: the setter accepts any Double, including null, negatives or values above 100, and nothing bounds it. fechaAvance is just another Date field with a plain setter. The two values are meant to describe one progress reading, but the class never treats them as a pair. Any code that records progress has to remember to set both. It also has to repeat whatever range and ordering checks it cares about. Nothing stops a reading dated earlier than the last one, or one that lowers the percentage.

Reading progress has the same gap. The comment on the numeric wrapper fields warns that unboxing a null throws NullPointerException. So any caller asking "is this obra finished?" has to check for null, and possibly NaN, before comparing against 100. It then has to decide for itself what to do with a stored 150 or -5. That logic belongs on the Obra, because it describes the Obra's own state.

I do not want to put validation into setPorcentajeAvance or setFechaAvance. The persistence layer probably fills these properties through the setters when it loads rows. Old data may well hold values outside 0–100 or a null percentage with a date. If the setters started throwing, loading such an Obra would fail. Code like ObraBO, which builds an Obra field by field from a solicitud, would also change behaviour. So the plain accessors stay exactly as they are, and I only document that they store values unchecked.

The checked path becomes a separate operation, registrarAvance(double porcentaje, Date fecha). It rejects NaN and anything outside AVANCE_MINIMO (0.0) to AVANCE_MAXIMO (100.0), inclusive. It rejects a null date. It rejects a percentage lower than the current progress, and a date earlier than the stored fechaAvance. Only when every check passes does it store the percentage and its own copy of the date. All checks run before any assignment, so a rejected call leaves the Obra untouched. Every rejection is an IllegalArgumentException with a Spanish message, in line with the domain's naming.

For the "no going back" check I compare against the bounded progress, not the raw field. That choice matters for legacy data. If a row was stored with 150 through the plain setter, comparing against the raw value would reject every future reading, including 100. Comparing against the bounded value, which is 100, still lets 100 through. A stored negative or null reads as 0, so any valid reading is accepted. A stored NaN also reads as 0 instead of poisoning the comparison, since every comparison with NaN is false.

The date comparison uses getTime() on both sides rather than Date.before. The stored date may be a subclass such as a SQL timestamp coming back from the database. Comparing milliseconds directly avoids relying on how the subclass overrides comparison. Equal dates are allowed, because a second reading on the same instant is not earlier than the first.

registrarAvance stores new Date(fecha.getTime()) rather than the caller's object. The field comment on dates says getters and setters share the caller's mutable Date. That stays true for the plain setters, and I extend the comment to say the checked operation is the one exception on the way in. Without the copy, a caller could pass the check and then call setTime on its Date to move the reading backwards, defeating the ordering rule. The getter still hands out the stored object, as the comment already says.

For reading, I add calcularAvanceAcotado. It returns AVANCE_MINIMO for null or NaN and otherwise clamps the stored value into the range. calcularPorcentajePendiente returns AVANCE_MAXIMO minus that. estaConcluida is true when the bounded progress reaches AVANCE_MAXIMO. tieneAvance reports whether any percentage is stored at all, so callers can tell "no progress recorded" apart from "recorded as zero".

I deliberately avoid get and is prefixes for these derived readings. Bean introspection would otherwise see new read-only properties such as avanceAcotado or concluida. Probably nothing maps them today, but a mapping or view layer that walks properties would pick them up unexpectedly. Verb-style names keep them out of the bean property set while staying in the Spanish domain vocabulary.

Days since the last reading is the other figure callers are likely to want, so I add diasDesdeUltimoAvance(Date referencia). The reference is required and null throws IllegalArgumentException. When no fechaAvance is stored it returns null, so the return type is Long, matching the wrapper style of the class. Otherwise it divides the millisecond difference by a day constant and truncates toward zero. The result counts whole 24-hour periods, not calendar days, and the doc comment says so. A daylight-saving shift can therefore make a "calendar day" count differ by one, which is acceptable for a staleness figure. A reference earlier than the last reading by a day or more gives a negative count, rather than silently clamping.

Some examples show the difference. With porcentajeAvance set to 150.0 through the setter, the only question a caller can ask today is the raw 150.0, which it must clamp itself. With the new methods, calcularAvanceAcotado gives 100.0, calcularPorcentajePendiente gives 0.0, and estaConcluida gives true. Now take an Obra with 55.0 dated 1 March at 00:00. Today nothing stops setPorcentajeAvance(40.0). With the new operation, registrarAvance(40.0, anything) throws because 40.0 is below 55.0. registrarAvance(70.0, 3 March 12:00) stores 70.0 and a copy of that date. diasDesdeUltimoAvance(5 March 12:00) then returns 2, and with a reference of 3 March 18:00 it returns 0.

Several comments have to follow the change. The class header says every attribute is plain with no validation or derived values; I keep that sentence for the accessors and add that progress also has a checked operation and derived figures. The porcentajeAvance field comment no longer may say "nothing here bounds it", so it now points to the checked path. The numeric wrapper comment gains a note that the progress readings treat null as no progress. fechaAvance gets a short comment describing its link to the percentage. Both progress setters get doc comments steering callers to registrarAvance. equals and hashCode stay keyed on ObraID only, so progress changes never affect hash-based collections.

Existing callers are unaffected. The builder in ObraBO still uses plain setters, and the tests that read tendido, huecos and the other fields still get exactly what they get today. Callers passing a Double into registrarAvance auto-unbox it, so a null Double there fails with NullPointerException before the method runs, consistent with the wrapper comment.

Tests should pin down several cases. Bounds must be inclusive: 0.0 and 100.0 are accepted, while -0.1, 100.1 and NaN are rejected. An equal percentage or an equal date is accepted, but a lower one is rejected. A rejected call leaves both fields unchanged. A later setTime on the caller's Date does not alter the stored fechaAvance. A stored 150 still allows registering 100. For diasDesdeUltimoAvance, tests should check null without a stored date, truncation (60 hours gives 2), a negative result for an earlier reference, and an exception for a null reference.

@@ -2,7 +2,10 @@
  * Carries the attributes of one Obra: an ObraID key, references to ProgramaObra, CentroGestion and
  * Canton objects, requester data, study and approval details, pole, length, client and progress
  * figures, and several dates. Every attribute is a plain field whose getter and setter store and
- * return the reference unchanged, with no validation or derived values. Equality and hashing
+ * return the reference unchanged, with no validation or derived values. Progress is the one
+ * exception in behaviour: besides its plain accessors it can be recorded through a checked
+ * operation that keeps the percentage within bounds and the progress date in step, and it can be
+ * read back as bounded, pending and concluded figures. Equality and hashing
  * depend only on the ObraID, so all other attributes can change without affecting how an Obra
  * behaves in sets or as a map key.
  */
@@ -16,6 +19,20 @@
 
 public class Obra implements Serializable {
 	/**
+	 * Lowest progress percentage that registrarAvance accepts, and the value that an Obra without
+	 * recorded progress reports through calcularAvanceAcotado.
+	 */
+	public static final double AVANCE_MINIMO = 0.0;
+
+	/**
+	 * Highest progress percentage that registrarAvance accepts. An Obra whose bounded progress
+	 * reaches it counts as concluded.
+	 */
+	public static final double AVANCE_MAXIMO = 100.0;
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * The only field read by equals and hashCode. No constructor sets it, so a new Obra starts
 	 * with a null key, and Obras that still lack one compare equal to each other.
 	 */
@@ -33,7 +50,8 @@
 	/**
 	 * Numeric fields use wrapper types, so null marks a value that is not set. Code that unboxes
 	 * them, such as int n = getCantidadPostes(), throws NullPointerException when the value is
-	 * null.
+	 * null. For progress, calcularAvanceAcotado and the methods built on it read a null
+	 * porcentajeAvance as no progress instead of failing.
 	 */
 	private Integer tipoCaso;
 	private String nombreSolicitante;
@@ -49,6 +67,8 @@
 	/**
 	 * Date fields hold the mutable java.util.Date passed to the setter, and getters hand back that
 	 * same object. A caller calling setTime on it therefore changes this Obra's date.
+	 * registrarAvance is the one exception on the way in: it stores its own copy of the date it
+	 * receives, so later changes to the caller's Date do not reach this Obra.
 	 */
 	private Date fecha;
 	private String distrito;
@@ -80,8 +100,9 @@
 	private Double densidad;
 	private Long nodo;
 	/**
-	 * The setter accepts any Double, including null, negative values or values above 100; nothing
-	 * here bounds it.
+	 * The plain setter accepts any Double, including null, negative values or values above 100, so
+	 * stored data loads as it is. registrarAvance is the checked way to record progress: it only
+	 * accepts values from AVANCE_MINIMO to AVANCE_MAXIMO and never lets progress go back.
 	 */
 	private Double porcentajeAvance;
 	private String copias;
@@ -97,6 +118,10 @@
 	private String responde;
 	private Long tendidoR;
 	private Long tendidoD;
+	/**
+	 * Date of the last progress reading. registrarAvance sets it together with porcentajeAvance
+	 * and never moves it to an earlier date.
+	 */
 	private Date fechaAvance;
 	private Date fechaRespuesta;
 
@@ -297,8 +322,28 @@
 		return fechaAvance;
 	}
 
+	/**
+	 * Stores the given date as it is, without comparing it to porcentajeAvance or to the previous
+	 * reading. Use registrarAvance to record a new reading with both values checked together.
+	 */
 	public void setFechaAvance(Date fechaAvance) {
 		this.fechaAvance = fechaAvance;
+	}
+
+	/**
+	 * Counts the whole periods of 24 hours between the last progress reading and the given
+	 * reference date, truncating toward zero. Returns null when no progress date is recorded, and
+	 * a negative count when the reference lies before that date by a day or more.
+	 */
+	public Long diasDesdeUltimoAvance(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("La fecha de referencia es requerida");
+		}
+		if (fechaAvance == null) {
+			return null;
+		}
+		long diferencia = referencia.getTime() - fechaAvance.getTime();
+		return Long.valueOf(diferencia / MILISEGUNDOS_POR_DIA);
 	}
 
 	public Date getFechaEstudio() {
@@ -442,8 +487,76 @@
 		return porcentajeAvance;
 	}
 
+	/**
+	 * Stores the given value as it is, with no bounds and no link to fechaAvance, as needed for
+	 * data read back from storage. Use registrarAvance to record a checked reading.
+	 */
 	public void setPorcentajeAvance(Double porcentajeAvance) {
 		this.porcentajeAvance = porcentajeAvance;
+	}
+
+	/**
+	 * Records a progress reading. The percentage must lie between AVANCE_MINIMO and AVANCE_MAXIMO,
+	 * inclusive, and may not be lower than the bounded progress already recorded. The date is
+	 * required and may not be earlier than the date of the last reading. The percentage and a
+	 * copy of the date are stored together. When an argument is rejected an
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void registrarAvance(double porcentaje, Date fecha) {
+		if (Double.isNaN(porcentaje) || porcentaje < AVANCE_MINIMO
+				|| porcentaje > AVANCE_MAXIMO) {
+			throw new IllegalArgumentException(
+					"El porcentaje de avance debe estar entre " + AVANCE_MINIMO
+							+ " y " + AVANCE_MAXIMO + ": " + porcentaje);
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de avance es requerida");
+		}
+		if (porcentaje < calcularAvanceAcotado()) {
+			throw new IllegalArgumentException(
+					"El porcentaje de avance no puede ser menor al registrado: "
+							+ porcentaje);
+		}
+		if (fechaAvance != null && fecha.getTime() < fechaAvance.getTime()) {
+			throw new IllegalArgumentException(
+					"La fecha de avance no puede ser anterior a la registrada");
+		}
+		this.porcentajeAvance = Double.valueOf(porcentaje);
+		this.fechaAvance = new Date(fecha.getTime());
+	}
+
+	/**
+	 * Returns the stored progress clamped to the range from AVANCE_MINIMO to AVANCE_MAXIMO. A null
+	 * or NaN value reads as AVANCE_MINIMO, so this never throws.
+	 */
+	public double calcularAvanceAcotado() {
+		if (porcentajeAvance == null || porcentajeAvance.isNaN()) {
+			return AVANCE_MINIMO;
+		}
+		return Math.max(AVANCE_MINIMO,
+				Math.min(AVANCE_MAXIMO, porcentajeAvance.doubleValue()));
+	}
+
+	/**
+	 * Returns the percentage still missing to reach AVANCE_MAXIMO, based on the bounded progress.
+	 */
+	public double calcularPorcentajePendiente() {
+		return AVANCE_MAXIMO - calcularAvanceAcotado();
+	}
+
+	/**
+	 * True when the bounded progress has reached AVANCE_MAXIMO.
+	 */
+	public boolean estaConcluida() {
+		return calcularAvanceAcotado() >= AVANCE_MAXIMO;
+	}
+
+	/**
+	 * True when any progress percentage is stored, whatever its value. This tells an Obra with no
+	 * recorded progress apart from one recorded at zero.
+	 */
+	public boolean tieneAvance() {
+		return porcentajeAvance != null;
 	}
 
 	public ProgramaObra getProgramaObra() {
